The start-up routing test only half checks where the buttons lead. If the local media or VPN button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. The login button and the playlist login button are never checked for their target at all; the test simply builds the screen it expects from whatever Intent came back. A stray extra start would also be silently blamed on the next click. Each navigation step should state which screen it must open, and a failure should name the button. A stored userLogin of false should also be covered.

Right now the helper `click` performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null when nothing was started. The first test then uses that result in two different ways. For `btnLocalMedia` and `btnVpn` it calls `.getComponent().getClassName()` directly on the return value and compares it with the expected class name. For `btnLogin` and `buttonM3uLogin` it only stores the Intent and hands it to `Robolectric.buildActivity(EnterActivity.class, login)` or `Robolectric.buildActivity(M3uLogActivity.class, playlist)`.

That leaves three gaps. First, if `btnVpn` stops starting anything, `click` returns null and the test fails with a NullPointerException on `getComponent()`. Nothing in that failure names the button. Second, the login and playlist steps never check the target. `buildActivity` takes the class from its first argument, so if `btnLogin` started some other screen the test would still build `EnterActivity` and pass. Third, `getNextStartedActivity` takes one Intent off a queue. If a click starts two activities, the extra one stays queued. The next `click` on the same activity would then return it, and the failure would be blamed on the wrong button.

I want one helper that states the whole expectation for a navigation step. It clicks through the existing `click`, asserts the Intent is non-null, asserts its component class name equals the expected class, asserts that nothing else is left on the started-activity queue, and returns the Intent so the walk can continue. Every message starts with the button's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. So a failure reads "btnVpn started no activity" instead of a stack trace pointing at a line.

One alternative is to make `click` itself assert non-null. But its comment presents null as a valid answer, and a later test may want to check that some view starts nothing. So I keep `click` as it is and layer the stricter `clickOpens` on top. Another alternative is to add `assertNotNull` and `assertEquals` inline at each of the four call sites. That repeats the same four statements and makes the flow harder to read, and a single helper keeps the messages consistent. The expected class parameter is a plain `Class<?>`, because the targets are a mix of plain activities and the `FragmentActivity` subclass `EnterActivity`. Only the name is used anyway.

Here is how the current `btnVpn` line behaves when the button starts `VPNConnectActivity`: `click` returns that Intent and the `assertEquals` passes. If the button starts nothing, it fails with a NullPointerException. Under the new line, the first case passes in the same way. The second fails with "btnVpn started no activity". For `btnLogin`, say the button started `DashboardActivity`. Today the test still builds `EnterActivity` from that Intent and carries on. With the new line it fails with "btnLogin opened the wrong screen", with expected `EnterActivity` and actual `DashboardActivity`.

The exactly-one-start check is the strictest part. Each button on these screens probably starts a single activity, and the later steps already rely on that ordering through the shared queue. Pinning it makes the test honest about what it assumes. After the last `clickOpens` on the welcome screen the queue is empty. The final back-button check only looks at `isFinishing()`, so it is unaffected.

The second gap is routing. `aLoggedInUserStartsAtTheDashboard` stores `userLogin` as true and expects the dashboard. A new user, as in the first test, probably has no stored value at all. Nothing covers a flag that is stored but false, for example after a logout. Launch probably reads the flag with a false default, so a stored false should behave like a new user and show `WelcomeActivity`. I add a short test that saves `"userLogin"` as false through `AppPrefs.saveBoolean`, exactly as the existing test saves true, and asserts that `Launcher.launch()` gives a `WelcomeActivity`. If launch instead checked only whether the key exists, this test would catch it.

The changes touch the static imports, which gain `assertNotNull` and `assertNull`. The four navigation calls in the first test now go through `clickOpens`: local media and VPN are checked as before but with messages, and the login and playlist steps are checked against `EnterActivity` and `M3uLogActivity`. There is one new test method for the false flag, and the new helper sits next to `click`. No existing assertion is dropped or weakened. The two class-name comparisons move into the helper, and the hint, view model, login-without-saving and back-button checks stay where they are.

What the tests pin down after this: the local media, VPN and login buttons on the welcome screen and the login form's playlist button each start exactly one activity of a named class. A stored false login flag lands on the welcome screen, and a stored true lands on the dashboard.

@@ -7,6 +7,8 @@
 package com.velbevel.devplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,9 @@
     public void aNewUserMeetsTheWelcomeScreenAndReachesTheServerAndPlaylistLogins() throws Exception {
         Activity welcome = Launcher.launch();
         assertEquals(WelcomeActivity.class, welcome.getClass());
-        assertEquals(MainActivity.class.getName(), click(welcome, R.id.btnLocalMedia).getComponent().getClassName());
-        assertEquals(VPNConnectActivity.class.getName(), click(welcome, R.id.btnVpn).getComponent().getClassName());
-        Intent login = click(welcome, R.id.btnLogin);
+        clickOpens(welcome, R.id.btnLocalMedia, MainActivity.class);
+        clickOpens(welcome, R.id.btnVpn, VPNConnectActivity.class);
+        Intent login = clickOpens(welcome, R.id.btnLogin, EnterActivity.class);
 
         FragmentActivity enter = Robolectric.buildActivity(EnterActivity.class, login).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +47,7 @@
         assertTrue(form.getViewModel().getUrlList().isEmpty());
         // The login form must offer logging in without saving.
         assertTrue(Launcher.visibleTexts(enter).contains(enter.getString(R.string.login_without_saving)));
-        Intent playlist = click(enter, R.id.buttonM3uLogin);
+        Intent playlist = clickOpens(enter, R.id.buttonM3uLogin, M3uLogActivity.class);
 
         Activity m3u = Robolectric.buildActivity(M3uLogActivity.class, playlist).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +66,13 @@
         assertEquals(DashboardActivity.class, Launcher.launch().getClass());
     }
 
+    @Test
+    public void aStoredFalseLoginFlagStillShowsTheWelcomeScreen() throws Exception {
+        // Only a true flag skips the welcome screen; a stored false behaves like a new user.
+        AppPrefs.saveBoolean("userLogin", false);
+        assertEquals(WelcomeActivity.class, Launcher.launch().getClass());
+    }
+
     /** Clicks the view and gives the screen it starts. */
     private static Intent click(Activity activity, int id) {
         // Idles after the click so posted navigation has run; the result is null when nothing was
@@ -72,4 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Clicks the view, checks that it starts exactly one screen of the given class and gives its Intent. */
+    private static Intent clickOpens(Activity activity, int id, Class<?> expected) {
+        // Failures name the button, so a broken route does not surface as a bare NullPointerException.
+        Intent started = click(activity, id);
+        String button = activity.getResources().getResourceEntryName(id);
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        // A leftover start would otherwise be returned by the next click and blamed on the wrong button.
+        assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
